Plunder's integration tests quietly depend on the order they run in. Several things are set up once or cleaned up in passing, and no test checks that it starts clean: the shopping station block, the arena having returned to a joinable state after the previous test stopped it, team cash and death chests from an earlier game, and players' stored loadout choice and wins. A leftover then surfaces later as a confusing failure in an unrelated test, or is silently absorbed. Each test should start from the state it assumes, and fail clearly at the point where that state is wrong, in any run order.

The class shares one arena, Plun, and one world, p1, across all its tests. up() builds the arena, edits the configuration files, reloads, and places the shopping station at 5 5 -5 with "admin place" a single time for the whole class. After each test, down() stops every arena that is not available, makes every non-admin player quit, waits for async work and deletes the player files. The class comment promises that no cash, loadout or win carries over to the next test. Nothing in the tests actually checks that promise.

JUnit 5 runs test methods in a fixed order, but not the order they are written in. So any test may follow any other. The richest-team test is the one that lets a game run to its end. It shows that about 300 ticks after the end, the arena goes back to WAITING, and the blocks at the extraction point at 10 5 10 and 10 6 10 become air. That is a rollback of p1. The station at 5 5 -5 is also a block in p1, placed after the arena was set up, so a rollback may well take it away too. If the richest-team test runs before cashClaimShoppingStationArmourAndExtraction, the right click on 5 5 -5 may hit plain ground. Then the first failure is assertEquals("Shopping Station", ...) receiving some other inventory title, which points nowhere near the real cause.

down() has a similar weak point. Its comment says that stopping the arena lets the next test join Plun again, and the richest-team test shows that returning to WAITING takes ticks after a game ends. If stop() also goes through a short rollback phase, the next test's play() sends "join Plun" into an arena that is not accepting players. The first check that fails is the "Landed!" title, or INGAME in play(), and it says nothing about a leftover state.

Then there is state that lives on the Arena object. br.arenas.get("plun") returns the same arena each time, and fields such as deathChests and the teams' cash are read straight off it. The death test takes a.deathChests.keySet().iterator().next() and assumes alex's chest is the only entry. The extraction test assumes the team goes from 0 to 200, and the richest-team test sets steve's team cash to 150 itself. If a stopped game left a death chest or a team balance behind, these tests would read the wrong chest or the wrong sums. The player side is the same: the loadout test expects steve to start on loadout index 0, and the richest-team test expects exactly one Plunder win after one game. Both rely on down() having deleted the files and on the reload of player data really starting fresh.

I want each of these assumptions checked where a test begins, and the station put in place where it is used. The simplest fix for the station would be to keep it in up() and add a second "admin place" in the extraction test. But "admin place" takes no world, and in up() it worked only because admin happened to be standing in p1 at that moment. Moving admin into p1 while a game runs could add admin to the arena or interfere with it in ways I would rather not depend on. The test already reads blocks through Bukkit.getWorld("p1").getBlockAt(...). Setting the block type through the same object places the station with no player involved. The plugin checks the block's material on click, which is why up() took the material from br.shoppingStationMaterial. So I set that material directly in play(), after landing, when nothing else will reset the world until the test ends. The placement in up() goes away, and admin is still sent back to world 0 5 0 as before.

play() also gets the precondition checks. Before joining, Plun must be AVAILABLE, and the failure message carries the current state name. After landing, it checks that both steve and alex carry exactly the starting 200 cash, that both teams have extracted 0, that deathChests is empty, and that the extraction chest stands at 10 5 10. Each of these except the empty deathChests is already implied by an existing assertion. The extraction test asserts 200 cash and a team going from 0 to 200. The death test asserts alex at 200 + 501 = 701. The richest-team test asserts the chest right after play(). So the new checks mostly move these facts to the one place every game passes through, and extend them to both players. I re-read the arena from br.arenas after the start rather than reusing the object checked before the join, as the current code does, in case the map entry is replaced.

online() gets the player-side checks. After the joins have completed, each named player must have selectedLoadout 0 and plunder_wins 0. The loadout test describes selectedLoadout as zero-based, with alex's untouched default being the first loadout, so 0 is probably what a fresh player gets. A leftover file, or in-memory data that survived a quit, would show up as 1 for steve after the loadout test, or as a win after the richest-team test.

down() keeps its stop-and-quit steps. After the quits, it then runs "wait 20" up to 30 times, 600 ticks in total, until Plun reports AVAILABLE. Then it asserts that state, naming it in the message. That is twice the 300 ticks the richest-team test needs after its game ends, so a normal stop has ample room. The async wait and the file deletion stay after this loop, so any saving caused by those ticks also finishes before the files go. The comment at the top of down() becomes false as it stands, so I reword it to say that the stop only starts the way back and the loop waits for it.

The death test gets one sharper check. Its comment claims alex's chest is the only entry in deathChests, and now that play() guarantees an empty map at the start, asserting a size of exactly 1 before taking the first key turns that claim into a check. The extraction test asserts the station's material before clicking it, so a missing station fails on that line and not on the inventory title. The existing checks all stay as they are, including the richest-team test's own CHEST check at 10 5 10, which is now also made in play().

Two examples. Suppose the richest-team test runs first and its rollback clears 5 5 -5. With the present lines, the extraction test's click on 5 5 -5 opens nothing and assertEquals("Shopping Station", title("steve")) fails. With the new lines, play() has just set the block, the material check passes, and the test runs as written. Second, suppose stop() leaves Plun in some rolling-back state for 100 ticks. Today the next test's join is refused and "wait 10" shows no "Landed!" title. With the new lines, down() runs five rounds of "wait 20" until the state is AVAILABLE and the next test starts cleanly. If the state never clears, down() fails after 600 ticks with the state's name in the message.

Edge cases. down() waits only on Plun, because it is the only arena the class builds and the only one play() joins. The loop stops as soon as the arena is available, so tests whose arena is already available, such as the in-memory loadout test, cost nothing. In the richest-team test, the final state is WAITING, and down() already treats it as available because it does not stop it. The station set in play() is written after landing. If the start itself reset the world, the station survives into the test. If a rollback later clears it, the next play() sets it again.

The class comment describes what online(), play() and down() guarantee, so I update it to mention the fresh-player check, the fresh-game check and the wait for Plun. The play() comment explains why the station is set there. The comment in up() now explains that play() places the station instead.

@@ -2,10 +2,12 @@
  * Drives a running server through the harness's scripted lines (joins, clicks, waits in ticks) and
  * checks Plunder both through printed output and through the plugin's live state: br.arenas,
  * br.playerData and each arena's PAData. The @BeforeAll method builds one arena and edits shop.yml
- * once for the whole class. online() puts players in the main lobby, and play() must come after it
- * to send them into the arena and land them. After each test, down() stops running arenas, makes
- * every player except admin quit and deletes the saved player files, so no cash, loadout or win
- * carries over to the next test.
+ * once for the whole class. online() puts players in the main lobby and checks that they start
+ * with no loadout choice and no win, and play() must come after it to send them into the arena,
+ * land them and check that nothing of an earlier game is left. After each test, down() stops
+ * running arenas, makes every player except admin quit, waits until Plun can be joined again and
+ * deletes the saved player files, so no cash, loadout or win carries over to the next test,
+ * whatever order the tests run in.
  */
 package me.midelix.battleroyalex;
 
@@ -76,9 +78,9 @@
 		// The reload makes the plugin read the edited settings.yml and shop.yml.
 		run("battleroyale reload", "wait 40");
 		br = BattleRoyaleX.getInstance();
-		// The station block uses the material the plugin itself checks for, read from br, so the
-		// test follows that setting.
-		run("admin place 5 5 -5 " + br.shoppingStationMaterial.name(), "admin tp world 0 5 0");
+		// The shopping station is set by play() in every test, because a rollback of p1 in one
+		// test may clear it before a later test clicks it.
+		run("admin tp world 0 5 0");
 	}
 
 	/**
@@ -90,17 +92,40 @@
 			run("join " + n, n + " cmd /battleroyale join");
 		StandInServer.get().getScheduler().awaitAsync(5000);
 		run("wait 1");
-	}
-
-	/** steve and alex (already in the lobby) join the arena, it is started, they leave the bus and land (steve at 0 5 0, alex at 20 5 20). */
+		// down() deleted the player files of the test before, so each player starts fresh: the
+		// first loadout selected (index 0) and no Plunder win.
+		for (String n : names) {
+			assertEquals(0, br.playerData.get(n).selectedLoadout, n);
+			assertEquals(0, br.playerData.get(n).plunder_wins, n);
+		}
+	}
+
+	/**
+	 * steve and alex (already in the lobby) join the arena, it is started, they leave the bus and
+	 * land (steve at 0 5 0, alex at 20 5 20). The shopping station at 5 5 -5 is set again here, as
+	 * a rollback of p1 in an earlier test may have cleared it.
+	 */
 	private static Arena play() {
 		// Arenas are keyed by lower-case name, hence "plun" below; alex's "Landed!" title shows
 		// that landing was detected.
+		assertTrue(br.arenas.get("plun").state.AVAILABLE(), br.arenas.get("plun").state.toString());
 		run("steve cmd /battleroyale join Plun", "alex cmd /battleroyale join Plun", "admin cmd /battleroyale start Plun", "wait 2", "steve dismount",
 				"alex dismount", "wait 2", "steve tp p1 0 5 0", "alex tp p1 20 5 20");
 		assertTrue(run("wait 10").contains("[alex] title: Landed!"));
 		Arena a = br.arenas.get("plun");
 		assertEquals(Enums.ArenaState.INGAME, a.state);
+		// Nothing of an earlier game is left: both players carry the starting 200 cash, their
+		// teams have extracted nothing, there is no death chest yet and the extraction chest
+		// stands at 10 5 10 again.
+		for (String n : new String[] {"steve", "alex"}) {
+			assertEquals(200, a.players.get(n).cash, n);
+			assertEquals(0, a.players.get(n).team.cash, n);
+		}
+		assertTrue(a.deathChests.isEmpty(), a.deathChests.toString());
+		assertEquals(Material.CHEST, Bukkit.getWorld("p1").getBlockAt(10, 5, 10).getType());
+		// The station block uses the material the plugin itself checks for, read from br, so the
+		// test follows that setting.
+		Bukkit.getWorld("p1").getBlockAt(5, 5, -5).setType(br.shoppingStationMaterial);
 		return a;
 	}
 
@@ -122,7 +147,8 @@
 
 	@AfterEach
 	void down() {
-		// Stopping every arena that is not available lets the next test join Plun again.
+		// Stopping every arena that is not available starts its way back; the loop further down
+		// waits until the next test can join Plun again.
 		for (Arena a : br.arenas.values())
 			if (!a.state.AVAILABLE())
 				a.stop();
@@ -131,6 +157,13 @@
 		for (Player pl : new ArrayList<>(Bukkit.getOnlinePlayers()))
 			if (!pl.getName().equals("admin"))
 				run("quit " + pl.getName());
+		// The richest-team test shows the way back takes ticks, so they are run in steps of 20,
+		// up to 600, until Plun is available; a test that leaves it stuck fails here rather than
+		// in whichever test runs next.
+		Arena plun = br.arenas.get("plun");
+		for (int i = 0; i < 30 && !plun.state.AVAILABLE(); i++)
+			run("wait 20");
+		assertTrue(plun.state.AVAILABLE(), plun.state.toString());
 		// Quitting writes player files, so they are deleted only after async work has been
 		// awaited.
 		StandInServer.get().getScheduler().awaitAsync(5000);
@@ -196,7 +229,9 @@
 		assertEquals(300, s.cash);
 		assertFalse(p("steve").getInventory().contains(Material.GOLD_INGOT));
 
-		// Slot 0 costs 100 (300 down to 200) and puts a golden apple in hotbar slot 3.
+		// play() set the station block; slot 0 costs 100 (300 down to 200) and puts a golden
+		// apple in hotbar slot 3.
+		assertEquals(br.shoppingStationMaterial, Bukkit.getWorld("p1").getBlockAt(5, 5, -5).getType());
 		run("steve rightclick block 5 5 -5");
 		assertEquals("Shopping Station", title("steve"));
 		run("steve click 7");// the carepackage costs 500
@@ -257,7 +292,9 @@
 		assertTrue(p("alex").getInventory().contains(Material.STONE_SWORD));
 		assertTrue(a.players.containsKey("alex"));
 
-		// alex's chest is the only entry in deathChests, so the first key is that chest.
+		// play() found deathChests empty, so alex's chest is its only entry and the first key is
+		// that chest.
+		assertEquals(1, a.deathChests.size(), a.deathChests.toString());
 		Location chest = a.deathChests.keySet().iterator().next();
 		run("steve rightclick block " + chest.getBlockX() + " " + chest.getBlockY() + " " + chest.getBlockZ());
 		assertEquals("alex's items", title("steve"));
